Workout numbering should describe the workout the user actually performs. Today a sequence entry whose exercise cannot be found is dropped from the result but still counted, so a workout can start at exercise 2 of 3 or promise a round that never comes. If the dropped entry is the first one, the rest that introduces the sequence with its title and tool badges is lost too. Round-based sequences also fail outright when they are empty or hold an entry with no instances. Counts and the introduction should follow what is really played; fully resolvable, ordinary sequences must convert as before.

The converter turns a sequence into a flat list of rests and exercises, and it decides what to leave out at the same moment as it numbers what stays in. Both conversion paths look up the exercise inside their loops and move on when nothing is found, yet every count is still taken from sequence.exercises. That mismatch is the root of the problem: the output comes from one set of entries and the numbers from a larger one.

In the I and Z path the exercise number is the index in the full list plus one, and the total is the full list's size. Take a Z sequence with entries X, A and B, where X is unknown and each has instances with rounds 0 and 1. A now gets Sets(2, 3, 1, 2) and Sets(2, 3, 2, 2), and B gets Sets(3, 3, 1, 2) and Sets(3, 3, 2, 2). The user opens the workout on exercise 2 of 3 with no first exercise anywhere. Counting only what is played, A becomes 1 of 2 and B becomes 2 of 2, with the set figures unchanged.

The N path has the same fault in two dimensions. Suppose X is unknown with rounds 0, 1 and 2, A has rounds 0 and 1, and B has round 0, all instances being distinct. The round count is 3 because X contributes to it. Round 0 yields A as Rounds(1, 3, 2, 3) and B as Rounds(1, 3, 3, 3), round 1 yields A as Rounds(2, 3, 2, 2), and round 2 yields nothing. The workout announces three rounds and ends after two.

With the unknown entry out of the count, the same input gives A as Rounds(1, 2, 1, 2), B as Rounds(1, 2, 2, 2) and then A as Rounds(2, 2, 1, 1). That is exactly what the sequence would produce if X had never been listed, and I take that as the guiding rule for the whole change: an entry that cannot be played leaves no trace in the numbers.

The introduction suffers from the same cause. A rest becomes a WorkoutRestSequencePreparation only when there is a title or tool badges and the instance is flagged as first. That flag compares the instance with the first instance of the first listed exercise. When that exercise is unknown, its instance never reaches the rest-building code, so nothing is flagged and the title and badges silently vanish from the rests.

The comparison is also loose in a second way. In the N path the first listed exercise need not be the first one played. If A has only round 1 and B has round 0, B opens the workout, but the flag falls on A and the introduction lands in the middle. Being first is really a property of the output, so I want to read it from there: an instance is first when the items list is still empty. Every converted instance contributes at least the exercise itself, so this holds exactly once.

The obvious smaller fix is to adjust the counters in place, for example by counting resolvable entries before each loop. I reject it because the lookup would then be repeated in several places that have to agree, which is how the present discrepancy arises. Resolving entries once, up front, and giving both paths a list that contains only playable ones makes the right count the easy one to write. It also means the N path no longer searches the exercise list again for each round.

A private holder is enough for this. It carries the exercise, the instances, the note and, for custom entries, the custom entry itself, which the rest-and-exercise builder still receives. I prefer it to a filtered copy of the sequence, since the exercise would then have to be looked up again or carried alongside. The lookup rules do not move: custom entries build their own exercise, and the others go through findExercise by code.

Entries without instances belong to the same category. In the Z path such an entry produces nothing but still takes a number. In the N path it is worse, because maxOf over an empty collection throws NoSuchElementException, so one hollow entry stops the whole conversion. Leaving these entries out along with the unknown ones solves both, and it guarantees that the inner maxOf always has something to work on.

The outer maxOf needs separate care. An N sequence with no entries throws today, whereas one whose entries all have instances but are all unknown returns an empty list, because the loop finds nothing to emit. Once unknown entries are filtered out, that second case would start throwing if I kept maxOf. Using maxOfOrNull with a fallback of zero preserves the empty result there and extends it to the empty sequence.

Position within a round should also stop relying on equality. The code gathers all instances with the round and asks for indexOf, so two equal instances would share the lower position. It also counts a second instance of the same exercise in the same round, although only the first is played. Building the list of exercise and instance pairs for the round first, then using the index and size of that list, makes the position and the total match what is emitted.

I deliberately leave the round number itself as instance.round + 1. If the only exercise present in round 0 is unknown, the workout can still open on round 2. Renumbering rounds would also alter sequences whose authors left a gap on purpose, and a round number is a label stored on the instance rather than a count made here. Likewise, a first instance with no positive rest still gets no introduction, because there is no rest to carry it.

For a sequence where every exercise resolves, every entry has instances, the first listed instance is also the first one played and instances are distinct with at most one per round and exercise, the results are the same as now: same order, same rests, same figures. The convert function keeps its parameters. What a caller can notice is limited to the corrected numbers, the introduction in its proper place, and an empty list or a shorter workout where an exception came before.

Tests should pin down the X, A, B examples for both Z and N with their exact figures, and check that the first positive rest carries the title when the first entry is unknown. Further cases should cover A with only round 1 next to B with round 0, an N sequence that is empty, one whose exercises are all unknown, and one with an entry that has no instances. A fully resolvable N sequence with A in rounds 0 and 1 and B in round 0 guards the existing behaviour, with A, B, A as the expected order.

@@ -4,7 +4,6 @@
 import com.tortevex.fitify.data.entity.workout.ActivityExerciseSequence
 import com.tortevex.fitify.data.entity.workout.CustomSequenceExercise
 import com.tortevex.fitify.data.entity.workout.ExerciseInstance
-import com.tortevex.fitify.data.entity.workout.ExerciseSequence
 import com.tortevex.fitify.data.entity.workout.SequenceExercise
 import com.tortevex.fitify.data.entity.workout.SequenceType
 import com.tortevex.fitify.data.entity.workout.Volume
@@ -31,105 +30,116 @@
         exerciseDatabase: List<Exercise>,
         toolBadges: ToolBadges?
     ): List<WorkoutExercise> {
+        val playableExercises = sequence.toPlayableExercises(exerciseDatabase)
         // The when is used as an expression with no else branch, so I, Z and N cover every type it
         // can receive.
         return when (sequence.type) {
-            SequenceType.I, SequenceType.Z -> {
-                convertIZ(sequence, toolBadges) { exerciseDatabase.findExercise(it) }
-            }
-
-            SequenceType.N -> convertN(sequence, toolBadges) { exerciseDatabase.findExercise(it) }
+            SequenceType.I, SequenceType.Z -> convertIZ(sequence, playableExercises, toolBadges)
+            SequenceType.N -> convertN(sequence, playableExercises, toolBadges)
+        }
+    }
+
+    /**
+     * Keeps the listed order and leaves out entries that cannot be performed: those whose exercise
+     * cannot be resolved and those without any instance.
+     */
+    private fun ActivityExerciseSequence.toPlayableExercises(
+        exerciseDatabase: List<Exercise>
+    ): List<PlayableExercise> {
+        return exercises.mapNotNull { sequenceExercise ->
+            val exercise = when (sequenceExercise) {
+                is CustomSequenceExercise -> getCustomExercise(sequenceExercise)
+                else -> exerciseDatabase.findExercise(sequenceExercise.code)
+            }
+            if (exercise == null || sequenceExercise.instances.isEmpty()) {
+                return@mapNotNull null
+            }
+            PlayableExercise(
+                exercise,
+                sequenceExercise.instances,
+                sequenceExercise.note,
+                sequenceExercise as? CustomSequenceExercise
+            )
         }
     }
 
     private fun convertIZ(
         sequence: ActivityExerciseSequence,
-        toolBadges: ToolBadges?,
-        getExercise: (String) -> Exercise?
+        playableExercises: List<PlayableExercise>,
+        toolBadges: ToolBadges?
     ): List<WorkoutExercise> {
         val items = mutableListOf<WorkoutExercise>()
-        // Entries whose exercise cannot be resolved are skipped, but they still count in index and
-        // size. With three entries where the first is unknown, the remaining ones are numbered 2
-        // and 3 of 3.
-        sequence.exercises.forEachIndexed { index, sequenceExercise ->
-            val exercise = when (sequenceExercise) {
-                is CustomSequenceExercise -> getCustomExercise(sequenceExercise)
-                else -> getExercise(sequenceExercise.code)
-            } ?: return@forEachIndexed
-            val exerciseNumber = index + 1
-            val totalExercises = sequence.exercises.size
-            val instances = sequenceExercise.instances.map {
+        // Index and size count playable entries only. With three entries where the first is
+        // unknown, the remaining ones are numbered 1 and 2 of 2.
+        playableExercises.forEachIndexed { index, playable ->
+            playable.instances.forEach { instance ->
                 val rounds = when (sequence.type) {
                     SequenceType.Z -> {
                         ExerciseRounds.Multiple.Sets(
-                            exerciseNumber,
-                            totalExercises,
-                            it.round + 1,
-                            sequenceExercise.instances.size
+                            index + 1,
+                            playableExercises.size,
+                            instance.round + 1,
+                            playable.instances.size
                         )
                     }
 
                     else -> ExerciseRounds.Unavailable
                 }
-                it.toWorkoutExerciseWithRest(
-                    exercise,
-                    sequence.isFirstInstance(it),
-                    rounds,
-                    sequence.title,
-                    toolBadges,
-                    sequenceExercise.note,
-                    sequenceExercise as? CustomSequenceExercise
-                )
-            }.flatten()
-            items.addAll(instances)
+                items.addAll(
+                    instance.toWorkoutExerciseWithRest(
+                        playable.exercise,
+                        items.isEmpty(),
+                        rounds,
+                        sequence.title,
+                        toolBadges,
+                        playable.note,
+                        playable.customExercise
+                    )
+                )
+            }
         }
         return items
     }
 
     private fun convertN(
         sequence: ActivityExerciseSequence,
-        toolBadges: ToolBadges?,
-        getExercise: (String) -> Exercise?
-    ): List<WorkoutExercise> {
-        // Number of rounds is the highest round index across all exercises, plus one
-        val roundCount = sequence.exercises.maxOf { exercise ->
-            exercise.instances.maxOf { instance -> instance.round } + 1
-        }
+        playableExercises: List<PlayableExercise>,
+        toolBadges: ToolBadges?
+    ): List<WorkoutExercise> {
+        // Number of rounds is the highest round index across all playable exercises, plus one.
+        // With nothing to play there are no rounds and the result is empty.
+        val roundCount = playableExercises.maxOfOrNull { playable ->
+            playable.instances.maxOf { instance -> instance.round } + 1
+        } ?: 0
         val items = mutableListOf<WorkoutExercise>()
         // The output is grouped by round and not by exercise. Exercise A with rounds 0 and 1 plus
         // exercise B with round 0 gives A, B, A.
         for (round in 0 until roundCount) {
-            sequence.exercises.forEach { sequenceExercise ->
-                val exercise = when (sequenceExercise) {
-                    is CustomSequenceExercise -> getCustomExercise(sequenceExercise)
-                    else -> getExercise(sequenceExercise.code)
-                } ?: return@forEach
-                // Only the first instance with this round is used per exercise, and exercises
-                // missing the round are simply absent from it.
-                val instance = sequenceExercise.instances.find { it.round == round }
-                if (instance != null) {
-                    // These are the instances from every entry, skipped ones included, that share
-                    // this round. An instance's position among them gives the "x of y" within the
-                    // round. In the A/B example, round 0 gives A Rounds(1,2,1,2) and B
-                    // Rounds(1,2,2,2), and round 1 gives A Rounds(2,2,1,1).
-                    val instances = sequence.exercises.flatMap { it.instances }
-                        .filter { it.round == round }
-                    val item = instance.toWorkoutExerciseWithRest(
-                        exercise,
-                        sequence.isFirstInstance(instance),
+            // Only the first instance with this round is used per exercise, and exercises missing
+            // the round are simply absent from it.
+            val roundExercises = playableExercises.mapNotNull { playable ->
+                playable.instances.find { it.round == round }?.let { playable to it }
+            }
+            // The position in this list gives the "x of y" within the round. In the A/B example,
+            // round 0 gives A Rounds(1,2,1,2) and B Rounds(1,2,2,2), and round 1 gives A
+            // Rounds(2,2,1,1).
+            roundExercises.forEachIndexed { index, (playable, instance) ->
+                items.addAll(
+                    instance.toWorkoutExerciseWithRest(
+                        playable.exercise,
+                        items.isEmpty(),
                         ExerciseRounds.Multiple.Rounds(
                             instance.round + 1,
                             roundCount,
-                            instances.indexOf(instance) + 1,
-                            instances.size
+                            index + 1,
+                            roundExercises.size
                         ),
                         sequence.title,
                         toolBadges,
-                        sequenceExercise.note,
-                        sequenceExercise as? CustomSequenceExercise
-                    )
-                    items.addAll(item)
-                }
+                        playable.note,
+                        playable.customExercise
+                    )
+                )
             }
         }
         return items
@@ -167,6 +177,8 @@
             // the exercise it leads into.
             if (restDuration > 0) {
                 add(
+                    // Only the instance that is played first introduces the sequence, whatever
+                    // its place in the listed order.
                     if ((toolBadges != null || sequenceTitle != null) && isFirstInstance) {
                         WorkoutRestSequencePreparation(
                             sequenceTitle,
@@ -214,9 +226,14 @@
         }
     }
 
-    private fun ExerciseSequence.isFirstInstance(instance: ExerciseInstance): Boolean {
-        // Compares against the first instance of the first listed exercise using ==. It is false
-        // when the sequence has no exercises or that exercise has no instances.
-        return exercises.firstOrNull()?.instances?.firstOrNull() == instance
-    }
+    /**
+     * A sequence entry with its exercise resolved and at least one instance to perform.
+     * [customExercise] is set only for custom entries.
+     */
+    private class PlayableExercise(
+        val exercise: Exercise,
+        val instances: List<ExerciseInstance>,
+        val note: String?,
+        val customExercise: CustomSequenceExercise?
+    )
 }
